Reminders lose their vibration depending on the sound. startMessageRemind starts a two-second vibration and cancels it straight away whenever a default notification sound exists, so the user feels nothing. If a task alert is vibrating at that moment, the message ends that vibration too. The task, task-doing and task-point reminders do the opposite: with no default sound they neither ring nor vibrate. A guard with a quiet phone can miss an alert. Messages should vibrate for their two seconds, or leave an already running alert vibration alone, and task reminders should vibrate even without a sound.

The clearest fault is in startMessageRemind. It calls vibrate with the pattern {0, 2000} and repeat index -1, which means no delay and then one run of two seconds, and the trailing comment says the same. It then asks RingtoneManager for the default notification sound and, if there is one, calls cancel on the same vibrator before playing anything. Only the lookup of a URI sits between the two calls, so the vibration has practically no time to be felt.

The only path on which the message vibration survives is the one where the lookup gives null and the method returns early. So the pulse works when there is no sound and disappears when there is one. I see no reason for that cancel: the pattern does not repeat, so it ends by itself and needs nobody to stop it.

The cancel also does damage beyond the message. The local variable in startMessageRemind hides the field of the same name, but both come from the same system service, and the platform lets an application have one vibration at a time. A message that arrives while a task alert is looping {0, 5000} first replaces that loop with its own pulse and then cancels the pulse. The alert sound may carry on, but the phone lies still.

Removing the cancel alone is therefore not enough. The call to vibrate would still replace the alert's endless loop with a pulse of two seconds, after which nothing vibrates. The message has to know whether an alert already has the phone vibrating, and if so it should start no pulse of its own and just play its sound. The user is being buzzed anyway, so nothing is lost.

The natural signal is the vibrator field, because every alert stores its vibrator there. For that to work, the field must be set only while repeating vibration is really running. That is not true today. The completion listeners in both toneMediaPlayer overloads cancel the vibrator but leave the field set, so after a one-shot tone ends it still points at a vibrator that is doing nothing. A message that trusted it would stay still for no reason.

So both listeners should set the field to null after the cancel. This matters in ordinary use: TaskDoingManager plays the task tones through toneMediaPlayer, and a message arriving after such a tone has finished is probably the common case. In the looping overload only the branch that ends the alert needs this. The branch that restarts the player keeps the vibration going, so the field must stay set there.

The other place where the field and reality disagree is the group of ringtone reminders. startTaskRemind, startTaskDoingRemind and startTaskPointRemind all store the vibrator, look up the default sound, return if the URI is null, and only then call vibrate. On that early return the field is set and nothing vibrates. This is also the second half of the problem on its own account: a reminder that has no sound to play gives up its vibration as well, although vibration is then the only thing left that could reach the user.

I expect a null URI to be rare on ordinary phones, so I do not want to overstate it. Still, the code plainly provides for it, and what it does there is the wrong way round. Starting the vibration before the sound is looked up cures both things at once: the reminder is felt, and storing the vibrator always goes together with making it vibrate.

That order would have to be put right in three methods whose bodies are nearly the same. I prefer to have it in one private method that takes the ringtone type, vibrates, looks up the sound and plays it if there is one. startTaskRemind passes the notification type, and startTaskDoingRemind chooses between notification and ringtone from isBusy as it does now. startTaskPointRemind has the same steps as startTaskDoingRemind, and its own comment says so, so it can simply call it. The public signatures stay as they are.

I considered a separate boolean for whether an alert is vibrating. It would have to be set and cleared at every point where the field is, and could drift from it in just the way the field drifts today. Asking whether a sound is playing would be no better, because the vibration loops until it is cancelled while a notification sound ends by itself. Keeping the existing field truthful needs the fewest moving parts.

Take a message with a notification sound set and no alert running. Under the present lines vibrate({0, 2000}, -1) is followed by cancel, and the user gets only the sound. Under the new lines the field is null, the same pattern starts, nothing cancels it, and the sound plays during its 2000 milliseconds. If a looping alert is running instead, the field is set, the message makes no vibrator call at all, and the {0, 5000} loop goes on beneath the message sound.

Now take startTaskDoingRemind with isBusy true on a phone where the notification lookup gives null. Today the vibrator is stored, the method returns, and the phone neither rings nor vibrates. With the new order the pattern {0, 5000} with repeat index 0 is already running when the null is found, so the return skips only the sound. With a usable URI the reminder still vibrates and plays the same sound, the vibration merely beginning slightly earlier.

Some edges remain that I accept. If an alert tone finishes just after a message arrives, the vibration stops with the tone and the message gets less than two seconds of it. The message pulse also stays out of reach of stopRemind, because its vibrator remains local; at two seconds that seems harmless, and its ringtone is local already. The class comment says that startMessageRemind uses only local objects, which stops being true once it reads the field, so that sentence has to be reworded to say what is read and what is kept local.

A test with a fake vibrator should pin down four things. A message with no alert gives one vibrate call with {0, 2000} and -1 and no cancel. A message during a running alert gives no vibrator call. A message after a one-shot tone has completed vibrates again, which protects the clearing in the listeners. And each of the three ringtone reminders calls vibrate with {0, 5000} and 0 even when the default URI is null. Beyond that, a try on a real device is worthwhile, since how the pulse feels beside the sound is hard to judge from the code.

@@ -3,8 +3,9 @@
  * start methods keep the current vibrator, ringtone or media player in fields, and most of them
  * call stopRemind first so a new alert replaces the old one. stopRemind cancels vibration and
  * stops or releases whatever is held. Repeating vibration runs until stopRemind or a completion
- * listener cancels it. startMessageRemind uses only local objects, so stopRemind does not reach
- * it.
+ * listener cancels it, and the vibrator field is set only while it runs. startMessageRemind
+ * reads that field so as not to disturb a running alert, but keeps its own vibrator and ringtone
+ * in local variables, so stopRemind does not reach them.
  */
 package com.hd.patrolsdk.base.media;
 
@@ -39,6 +40,8 @@
         mMediaPlayer.setOnCompletionListener(player -> {
             if (vibrator != null) {
                 vibrator.cancel();
+                // Cleared so that startMessageRemind knows no alert is vibrating any more.
+                vibrator = null;
             }
         });
 		vibrator = (Vibrator) context.getSystemService(
@@ -78,6 +81,7 @@
                 mMediaPlayer.setLooping(false);
                 if (vibrator!=null) {
                     vibrator.cancel();
+                    vibrator = null;
                 }
             }
 
@@ -151,22 +155,7 @@
 			}
 		}
 		stopRemind();
-		vibrator = (Vibrator) context.getSystemService(
-				Context.VIBRATOR_SERVICE);
-		Uri ringtoneUri = RingtoneManager.getDefaultUri(
-				RingtoneManager.TYPE_NOTIFICATION);
-		// With no default notification sound, it returns before vibrating, so nothing is started.
-		if (ringtoneUri == null) {
-			return;
-		}
-		ringtone = RingtoneManager.getRingtone(context,
-				ringtoneUri);
-
-		vibrator.vibrate(new long[] { 0, 5000 }, 0); // 循环震动
-		if (ringtone != null) {
-			ringtone.play();
-		}
-
+		startRingRemind(context, RingtoneManager.TYPE_NOTIFICATION);
 	}
 
 	public void startTaskDoingRemind(Context context, boolean isBusy) {
@@ -177,24 +166,29 @@
 		}
 
 		stopRemind();
-		vibrator = (Vibrator) context.getSystemService(
-				Context.VIBRATOR_SERVICE);
-		Uri ringtoneUri;
 		// isBusy picks the default notification sound; otherwise the default phone ringtone is
 		// used.
 		if (isBusy) {
-			ringtoneUri = RingtoneManager.getDefaultUri(
-					RingtoneManager.TYPE_NOTIFICATION);
+			startRingRemind(context, RingtoneManager.TYPE_NOTIFICATION);
 		} else {
-			ringtoneUri = RingtoneManager.getDefaultUri(
-					RingtoneManager.TYPE_RINGTONE);
-		}
+			startRingRemind(context, RingtoneManager.TYPE_RINGTONE);
+		}
+	}
+
+	/**
+	 * Vibrates until cancelled and plays the default sound of the given type. Vibration starts
+	 * before the sound is looked up, so a phone without that sound still vibrates.
+	 */
+	private void startRingRemind(Context context, int ringtoneType) {
+		vibrator = (Vibrator) context.getSystemService(
+				Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(new long[] { 0, 5000 }, 0); // 循环震动
+		Uri ringtoneUri = RingtoneManager.getDefaultUri(ringtoneType);
 		if (ringtoneUri == null) {
 			return;
 		}
 		ringtone = RingtoneManager.getRingtone(context,
 				ringtoneUri);
-		vibrator.vibrate(new long[] { 0, 5000 }, 0); // 循环震动
 		if (ringtone != null) {
 			ringtone.play();
 		}
@@ -204,50 +198,24 @@
 	 * Follows the same steps as startTaskDoingRemind.
 	 */
 	public void startTaskPointRemind(Context context, boolean isBusy) {
-		if (ringtone != null) {
-			if (ringtone.isPlaying()) {
-				ringtone.stop();
-			}
-		}
-
-		stopRemind();
-		vibrator = (Vibrator) context.getSystemService(
-				Context.VIBRATOR_SERVICE);
-
-		Uri ringtoneUri;
-		if (isBusy) {
-			ringtoneUri = RingtoneManager.getDefaultUri(
-					RingtoneManager.TYPE_NOTIFICATION);
-		} else {
-			ringtoneUri = RingtoneManager.getDefaultUri(
-					RingtoneManager.TYPE_RINGTONE);
-		}
-		if (ringtoneUri == null) {
-			return;
-		}
-		ringtone = RingtoneManager.getRingtone(context,
-				ringtoneUri);
-		vibrator.vibrate(new long[] { 0, 5000 }, 0); // 循环震动
-		if (ringtone != null) {
-			ringtone.play();
-		}
+		startTaskDoingRemind(context, isBusy);
 	}
 
 
 	public void startMessageRemind(Context context) {
-		Vibrator vibrator = (Vibrator) context.getSystemService(
-				Context.VIBRATOR_SERVICE);
-		// Repeat index -1 plays the pattern once: no delay, then 2 s of vibration.
-		vibrator.vibrate(new long[] { 0, 2000 }, -1); // 震动2秒
+		// A new vibration would replace the repeating one of a running alert, so the message
+		// vibrates only when no alert does.
+		if (vibrator == null) {
+			Vibrator messageVibrator = (Vibrator) context.getSystemService(
+					Context.VIBRATOR_SERVICE);
+			// Repeat index -1 plays the pattern once: no delay, then 2 s of vibration. It ends by
+			// itself and is not cancelled here.
+			messageVibrator.vibrate(new long[] { 0, 2000 }, -1); // 震动2秒
+		}
 		Uri ringtoneUri = RingtoneManager.getDefaultUri(
 				RingtoneManager.TYPE_NOTIFICATION);
 		if (ringtoneUri == null) {
 			return;
-		}
-		// When a notification URI exists, the vibration just started is cancelled here before the
-		// sound plays.
-		if (vibrator != null) {
-			vibrator.cancel();
 		}
 		// This ringtone is local and not stored in the field, so stopRemind and isRemindPlaying do
 		// not see it.
